A condition's operators come in two sorts. Some, like eq or lt, compare a value with another, while isempty, isnotempty, istrue and isfalse judge one value alone. An expression does not say which sort its own operator is. It hands out the operator as raw text and always offers a value compared to, even one left over from an earlier operator. Code that collects the variables and fields an expression needs therefore cannot leave the unused side out. Let an expression tell which recognised operator it has, whether a second value counts, and which operands it really uses. Existing answers must stay unchanged.

The class comment lists thirteen conditional operators: eq, ne, lt, le, gt, ge, contains, isempty, isnotempty, istrue, isfalse, in and ni. By their names, four of them need only one value. Nothing in the code carries that knowledge. getConditionalOperator returns the stored string as it is, and getCompareToOperand builds an operand from the compare-to fields without looking at the operator at all.

That matters to anyone who walks over the operands. LogicBlockBuilderMain adds both getOperand and getCompareToOperand for an expression, and ConditionalExecutables resolves the second one whenever it is not empty. Neither has a way to ask the expression whether the second side means anything, so each would have to keep its own list of operator names. The list belongs here, beside the comment that already spells it out.

Take an expression whose operator is "isempty" and whose CompareToValue is still "5", with a compare-to value type to match, because someone switched the operator from "eq" and the old value stayed stored. Today getCompareToOperand returns an operand holding "5", and a caller gets no hint that it is idle. With the new members, comparesToValue gives false, and getOperands gives a list of one, the value compared. getCompareToOperand itself still returns the operand with "5", exactly as before.

Now take the operator "lt" with a compare-to value of 10. The raw string is still "lt", getOperator gives Operator.LT, comparesToValue gives true, and getOperands holds two operands, first the value compared and then the one with 10. The order is fixed, so a caller can rely on the position.

I considered having getCompareToOperand return null or an empty operand for the one-value operators. It would be shorter, but the method is marked NonNull and callers pass its result straight on, so null would break them, and an empty operand would silently change what the builder sees. The request is for an extra answer, not another result for an existing one, so the method keeps its body and only its comment gains a hint about when the operand counts.

I also considered a plain set of the four one-value names. That would answer the yes or no question, but it could not separate "eq" from a misspelt operator, and a caller wanting to branch on the operator would still compare strings. An enum nested in the class covers both: each constant records whether it takes a second value, and the thirteen constants mirror the thirteen names in the comment. It is worth checking whether the program already has a similar type elsewhere. Even so, keeping this one nested means its short name gets in nobody's way.

The stored form must not move. The conditionalOperator field stays a String under its existing key, and getConditionalOperator keeps returning exactly what was stored, including its letter case. The enum is only derived on request through enumValueOf. Typing the field itself would be tempting, but it would put the data binding at risk, and an unknown name would probably be lost on loading instead of being kept.

Letter case needs a decision. QueryExecutables already compares the value type "DynamicExpression" ignoring case, so I match operator names the same way: "IsTrue" and "istrue" both give Operator.ISTRUE. Whether evaluation is equally relaxed about operators still has to be checked, but for deciding which operands count, leniency does no harm. I do not trim, so " eq" is not recognised.

For an operator that is missing or unknown, getOperator returns null. The lookup handles a null name without a special case, because equalsIgnoreCase simply answers false to null. comparesToValue then has to pick a side, and I pick true. A caller collecting variables today gets both sides, and an operand too many is less harmful than one that is silently dropped. So an operator "like" gives null from getOperator and two operands from getOperands.

There is one more case: a comparing operator whose compare-to fields are all unset. ConditionalExecutables checks the compare-to operand with ActionValidationHelpers.isEmpty and treats it as null, so such an expression is something the program copes with. getOperands does not filter it out; it returns the second operand as built, because deciding what counts as empty is that helper's job. Its comment says so, so that nobody takes the list for one of filled operands only.

getOperands goes through getOperand and getCompareToOperand and does not call the private helper again. That keeps the rule that the compared value's data type is used when the compare-to side names none, and a subclass that overrides either method would be respected. The list comes from List.of, so it cannot be changed by the caller, and it is built afresh on each call just as the operands already are. The only new import is java.util.List. LogicBlockRegularQueryExpression inherits the new methods, which seems right, since its override concerns getValue alone as far as I know.

A test should go through all thirteen names and pin that only isempty, isnotempty, istrue and isfalse report no second value. It should pin the one-element list for "isempty" with a leftover "5", the two elements in order for "lt", the mixed case "IsTrue", and the null operator with two operands for both "like" and an unset operator. It should also assert that getConditionalOperator and getCompareToOperand still answer as before for the leftover case, because that is what existing callers depend on.

@@ -9,11 +9,16 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+import java.util.List;
+
 /**
  * One expression of a condition or loop: a value compared to another by a conditional operator
  * (eq, ne, lt, le, gt, ge, contains, isempty, isnotempty, istrue, isfalse, in, ni), each a field of
  * a doc source, a variable or a constant by its value type. The expressions of an action are
  * numbered 1, 2 ... in their order, the numbers its complex expression combines.
+ * <p>
+ * The operators isempty, isnotempty, istrue and isfalse judge the value alone: what the expression
+ * stores as the value compared to is not used with them, see {@link #getOperands()}.
  */
 @NwDataEnabled
 public class LogicBlockConditionalExpression {
@@ -52,6 +57,50 @@
     private String compareToDocSourceName;
 
     /**
+     * The conditional operators an expression can have, named as they are stored.
+     */
+    public enum Operator {
+        EQ(true),
+        NE(true),
+        LT(true),
+        LE(true),
+        GT(true),
+        GE(true),
+        CONTAINS(true),
+        ISEMPTY(false),
+        ISNOTEMPTY(false),
+        ISTRUE(false),
+        ISFALSE(false),
+        IN(true),
+        NI(true);
+
+        private final boolean comparing;
+
+        Operator(boolean comparing) {
+            this.comparing = comparing;
+        }
+
+        /**
+         * @return true if the operator compares the value to another, false if it judges it alone
+         */
+        public boolean isComparing() {
+            return comparing;
+        }
+
+        /**
+         * @return the operator of the stored name in any letter case, null if there is none
+         */
+        public static @Nullable Operator enumValueOf(@Nullable String name) {
+            for (Operator operator : values()) {
+                if (operator.name().equalsIgnoreCase(name)) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Required constructor by NwDataUtils.
      */
     public LogicBlockConditionalExpression() {
@@ -76,6 +125,22 @@
 
     public @Nullable String getConditionalOperator() {
         return conditionalOperator;
+    }
+
+    /**
+     * @return the conditional operator, null if the expression names none or an unknown one
+     */
+    public @Nullable Operator getOperator() {
+        return Operator.enumValueOf(conditionalOperator);
+    }
+
+    /**
+     * @return false if the operator judges the value alone; true for every other operator, a missing
+     *         or unknown one included
+     */
+    public boolean comparesToValue() {
+        final Operator operator = getOperator();
+        return operator == null || operator.isComparing();
     }
 
     public @Nullable String getCompareToValueType() {
@@ -107,11 +172,20 @@
 
     /**
      * @return the value compared to, as an operand; it takes the compared value's data type when it
-     *         names none
+     *         names none. It is built whatever the operator is, {@link #comparesToValue()} tells
+     *         whether it counts
      */
     public @NonNull LogicBlockActionVariableContract getCompareToOperand() {
         return operand(compareToValueType, compareToValue, compareToDataType == null ? dataType : compareToDataType,
                 compareToDataSubType, compareToDocSourceName);
+    }
+
+    /**
+     * @return the operands the operator uses: the value compared, then the value compared to unless
+     *         the operator judges the value alone; the latter is in the list even if it is not filled
+     */
+    public @NonNull List<LogicBlockActionVariableContract> getOperands() {
+        return comparesToValue() ? List.of(getOperand(), getCompareToOperand()) : List.of(getOperand());
     }
 
     private static LogicBlockActionVariableContract operand(String valueType, Object value, String dataType, String dataSubType,
